In a bulleted list item, the bullet is built only from the block's single styled text. A block that carries its text only as a list of styled texts gets no bullet, so the item looks like a plain indented paragraph. Such items should show a bullet styled like their text.

In the `ListItemTextFlavor` branch, the bullet is a copy of `blockData.block.styledText` with the text replaced by `R.string.bullet_point`. The copy runs behind a safe call, so when `styledText` is null the whole label is null. The branch still returns `flavor.leftPadding.getGapWidth()` as the margin, so the item keeps its indentation and only loses its bullet. The main text is probably applied through `styledTextsCompat()`, which by its name covers blocks that deliver a list of styled texts. That would mean the text appears while the bullet silently does not.

I keep `styledText` as the first choice and fall back to the first entry of `styledTextsCompat()`. Reading only from `styledTextsCompat()` would be shorter, but it could change the bullet's style on a block that has both forms, and nothing here calls for that. The first entry is the natural source because the bullet sits next to the start of the text. I still have to check that `styledTextsCompat()` returns the same element type as `styledText`. I call `orEmpty()` on its result so that a null list and an empty list behave alike.

The color fallback has to change as well. It reads `blockData.block.styledText?.colorTheme` again, which would be null in exactly the new case, so it must read `colorTheme` from the style being copied. Take a block with a null `styledText`, two styled texts "First" and "Second", and no `bulletColorTheme`. Today its label is null. With the fallback, its label is a copy of "First" that holds the bullet string and keeps the color theme of "First". A block whose `styledText` is "Only" gets the same bullet as before, because the fallback is never evaluated.

A block with no styled text in either form still ends up with a null label. A test should pin down the list-only block with and without `bulletColorTheme`, the block that has both forms, where `styledText` must win, and the block with neither. The header comment should also say where the bullet's style comes from.

@@ -3,7 +3,8 @@
  * and the main styled text with tappable links. The text is shifted by a start margin that comes
  * from the flavor. bind applies the text first, then picks the label and margin by flavor, then
  * writes the margin into the text view's layout params. Hyperlink taps become OnHyperlinkClicked
- * events carrying the block id.
+ * events carrying the block id. The bullet takes its style from the block's single styled text, or
+ * from the first entry of its list of styled texts when there is no single one.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
@@ -46,14 +47,17 @@
 					is LabeledListItemTextFlavor -> flavor.label to flavor.leftPadding.getGapWidth()
 					is ListItemTextFlavor -> {
 						// The label shows a bullet point styled like the text, optionally in its own color
-						val label = blockData.block.styledText?.run {
-							// Keeps the text's style but swaps the text for the bullet string
-							// resource. It uses bulletColorTheme when that is set, otherwise the
-							// text's own color theme. With no styled text on the block, the label
-							// is null.
+						// theme. A block may carry its text only as a list, in which case the first
+						// entry sets the style.
+						val bulletStyle = blockData.block.styledText
+							?: blockData.block.styledTextsCompat().orEmpty().firstOrNull()
+						val label = bulletStyle?.run {
+							// Keeps that style but swaps the text for the bullet string resource.
+							// It uses bulletColorTheme when that is set, otherwise the style's own
+							// color theme. With no styled text in either form, the label is null.
 							copy(
 								text = view.resources.getString(R.string.bullet_point),
-								colorTheme = flavor.bulletColorTheme ?: blockData.block.styledText?.colorTheme
+								colorTheme = flavor.bulletColorTheme ?: colorTheme
 							)
 						}
 						label to flavor.leftPadding.getGapWidth()
